The test-series screen often shows a blank page without saying why. If every package the server returns has already ended, the list is filtered to nothing but stays visible, and no message appears. If the first load fails, the spinner stops and nothing explains the empty screen. The screen should say whether there are no packages, whether they have all ended, or whether loading failed, such as no connection or a timeout. The user should be able to retry from that message. A failed refresh should not wipe rows that are already shown.

Today the response listener in getPKGList builds activePackages from the parsed packages array. It keeps only the entries for which compareDate(enddate, today) is true, which means the end date is strictly after today. It then decides visibility from the raw array alone. If packages is null or empty, tvdatanotavailable is shown and the list is hidden. Otherwise the message is hidden and the list is shown. The adapter gets activePackages. The existing comment already admits the gap: a response whose packages have all ended leaves the list visible with no rows.

Here is a concrete case. The server returns two packages with enddate "2020-01-01" and "2020-02-01", and today formats as "2024-05-10". For both, compareDate parses the target as the end date and the other as today. The other date is later, so the method returns false and activePackages stays empty. packages.length is 2, so the current lines set tvdatanotavailable to GONE and listView to VISIBLE over an empty adapter. The user sees a blank area. There is no message and nothing suggests that the packages exist but are over.

The error path is thinner still. onErrorResponse only calls mSwipeLayout.setRefreshing(false). On the first load nothing has set the visibility of either view yet, so the screen keeps whatever the layout declares, which is probably an empty list. A timeout or a dropped connection ends in the same blank screen as the expired case. The user cannot tell that a retry might help.

I want three separate empty states, one working state, and a gentler failure when rows already exist. A response with no packages keeps today's behaviour: the message view is shown with the text the layout gives it. A response with packages that have all ended shows the message view with text saying they have ended. A failed load with nothing on screen shows the message view with the reason and an invitation to tap and retry. A response with at least one active package shows the list. A failed refresh while rows are on screen leaves those rows alone and reports the failure in a Toast.

Because the message view now carries several texts, I need the layout's own text back for the plain no-data case. I capture tvdatanotavailable.getText() in onCreateView into a field before anything overwrites it. Two small helpers, showMessage and showList, hold the visibility switching that is currently written inline. showList also restores the default text, so a later empty response never inherits an old error string. Keeping this logic in one place matters because the response listener, the error listener and the restore path all need it.

The retry affordance goes on the message view itself. When the list is GONE, the pull gesture may have nothing under the finger to start from, depending on how the layout nests the list inside the SwipeRefreshLayout. That is probably the case here, but it still has to be checked. A tap is the dependable path. The click listener returns early if mSwipeLayout.isRefreshing(), so a double tap or a tap during a swipe does not queue a second request. Otherwise it sets the spinner on and calls onRefresh(). That runs the same profile refresh and getPKGList call as a swipe, so retry and swipe stay identical.

I considered two other approaches. The first is to change the visibility test to look at activePackages alone. That would hide the list for expired responses, but it would show the no-data text, which is wrong: the server did return packages. The second is to stop filtering and show ended packages greyed out, which would change what ListAdapter renders and which rows can be tapped into BuyPackageFragment. Both stay out of scope. The filter and compareDate stay exactly as they are, and a package whose end date equals today still counts as ended, because compareDate returns false for equal dates.

To give the failure a reason, I check the VolleyError type. Volley already supplies NoConnectionError and TimeoutError, and the file already depends on Volley, so importing them adds no new dependency. A small errorMessage method maps NoConnectionError to a connection message, TimeoutError to a slow-server message, and anything else to a general load failure. The same string feeds both the Toast and the message view, so the two never disagree.

The decision in onErrorResponse is whether rows are on screen. I use listView.getVisibility() == View.VISIBLE together with listView.getCount() > 0. getCount reads the count from the adapter that the list holds, and it is zero when no adapter is set, so I do not need to touch ListAdapter. With rows showing, I keep them and show a short Toast through mainActivity, because wiping a working list after a transient failure on swipe would be worse than a slightly stale one. With no rows, including after an earlier "all ended" message, I switch to the error message plus " Tap here to try again." Replacing the ended message there is deliberate: once a refresh has failed, that older message may be out of date.

Take the timeout case as a second example. Today a first load that times out stops the spinner and leaves the layout's default views. After the change, listView.getCount() is 0, so showMessage sets the text to "The server took too long to answer. Tap here to try again." and hides the list. A tap then restarts the spinner and refetches. If the retry returns one package ending next month, compareDate returns true and showList runs. That restores the default text, hides the message and shows the one row.

The success path sets the same visibility as before for an empty or null array and for a response that has active packages. The adapter is still rebuilt from activePackages and set on the list, and the spinner is still stopped at the end of the listener. The row-click handler is untouched. It still reads adapter.getItem(position), fills the Bundle, and sets Global.PACKAGE_ID, PACKAGE_NAME and AMOUNT, so BuyPackageFragment gets exactly what it gets today. No public name changes. MainActivity and DashBoardFragment1 still construct the fragment with no arguments, and the dashboard test that lists the fragment class is unaffected.

Some comments have to follow. The class header gains a sentence about the message states and tap-to-retry. The comment above the visibility block no longer claims that an all-ended response leaves an empty visible list. The comment on packages still holds, since the loop and the first branch of the visibility check still guard against null.

There are a few edge cases. The new texts are plain literals rather than string resources, because I cannot be sure which resources exist, and the file already hard-codes its screen title in onResume. The default text is captured once per view creation, and onCreateView runs again after back navigation, so it always matches the freshly inflated layout. The Toast uses mainActivity, which onAttach sets before any request can be sent from onCreateView.

A test should pin five things. An all-expired response shows the message view with the ended text and hides the list. An empty response shows the layout's default text. A first-load failure shows the reason and hides the list. A failed refresh with rows present leaves the list visible and the message view gone. A tap on the message while a refresh is running should not start a second request.

@@ -2,8 +2,11 @@
  * Lists purchasable test-series packages in a pull-to-refresh list and opens BuyPackageFragment
  * for the tapped one. Creating the view and each swipe both refresh the profile through
  * AppController and post for the package list. Each response keeps only the packages whose end
- * date is after today, and the adapter shows that filtered list. Tapping a row passes the package
- * fields in a Bundle and also copies its id, name and cost into Global.
+ * date is after today, and the adapter shows that filtered list. When nothing is left to show,
+ * the message view says whether the server had no packages or all of them have ended, and a
+ * failed load says why it failed; tapping the message retries. A failed refresh keeps rows that
+ * are already on screen. Tapping a row passes the package fields in a Bundle and also copies its
+ * id, name and cost into Global.
  */
 package sylarix.thepaathshala.fragments;
 
@@ -20,10 +23,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -62,6 +68,11 @@
      * index into this list, not into packages.
      */
     List<Packages> activePackages;
+    /**
+     * Text the layout gives the message view. It is kept so the plain no-data state can show it
+     * again after an expiry or error message has replaced it.
+     */
+    CharSequence defaultEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +80,19 @@
         packageList = new ArrayList<>();
         listView = (ListView) rootView.findViewById(R.id.list);
         tvdatanotavailable = (TextView) rootView.findViewById(R.id.datanotavailable);
+        defaultEmptyText = tvdatanotavailable.getText();
+        // Tapping the message retries. When the list is hidden the pull gesture may have nothing
+        // to start from, so the message itself offers the same refresh a swipe would.
+        tvdatanotavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.PackageBg, R.color.buttonclick);
@@ -181,6 +205,39 @@
     }
 
     /**
+     * Hides the list and shows text in the message view, which stays tappable for a retry.
+     */
+    private void showMessage(CharSequence text) {
+        tvdatanotavailable.setText(text);
+        tvdatanotavailable.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the message view, putting the layout's own text back so a later
+     * empty response does not show an old expiry or error message.
+     */
+    private void showList() {
+        tvdatanotavailable.setText(defaultEmptyText);
+        tvdatanotavailable.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says why a package request failed, telling a missing connection and a timeout apart from
+     * any other failure.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "Could not load test series packages.";
+    }
+
+    /**
      * Posts the student id and rebuilds activePackages from scratch on each response. Global.profileDetail
      * must be set when the body is built.
      */
@@ -213,15 +270,14 @@
                             }
 
                         }
-                        // Visibility follows the raw response count, not the filtered one. A
-                        // response whose packages have all ended leaves the list visible with no
-                        // rows.
+                        // No packages at all shows the layout's own message. Packages that have
+                        // all ended get their own message instead of an empty visible list.
                         if (packages == null || packages.length == 0) {
-                            tvdatanotavailable.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showMessage(defaultEmptyText);
+                        } else if (activePackages.isEmpty()) {
+                            showMessage("All test series packages have ended. Tap here to check again.");
                         } else {
-                            tvdatanotavailable.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showList();
                         }
 
                         // The adapter shows activePackages, the filtered packages, not the full response.
@@ -234,6 +290,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mSwipeLayout.setRefreshing(false);
+                        // Rows from an earlier response stay on screen and the failure is only
+                        // reported. With no rows showing, the message view explains the failure.
+                        if (listView.getVisibility() == View.VISIBLE && listView.getCount() > 0) {
+                            Toast.makeText(mainActivity, errorMessage(error), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage(errorMessage(error) + " Tap here to try again.");
+                        }
                     }
                 }) {
             @Override
